Callers that hold an optional search radius and an optional source (the same shape `loadPanorama` takes, with a boxed `Integer` radius) must choose among four `setPosition` variants themselves. Every such caller has to write the same null checks. I want one position call on the renderer that takes the radius and source as optional values and applies whichever are present. Callers should then never pick the wrong variant or unbox a null radius.

The renderer interface offers `setPosition`, `setPositionWithRadius`, `setPositionWithSource` and `setPositionWithRadiusAndSource`. Each is a fixed combination of the two filters. `loadPanorama` already accepts the radius as a boxed `Integer` precisely so it can be null, and its comment contrasts that with the `int` in `setPositionWithRadius`. So optional radii already flow through this API. Anyone moving a panorama to a position with a radius and source that may be absent has to branch four ways, and the `int` parameter means passing a null `Integer` straight through fails when it is unboxed.

I want a single entry point that takes `LatLng position, Integer radius, StreetViewSource source` and dispatches to the matching existing variant. I make it a `default` method on the interface rather than a new abstract one. Every renderer then gets it without change, and the concrete renderers keep their own logic for each variant. Another option is to have implementations handle null inside `setPositionWithRadiusAndSource`. That would change the meaning of an existing method and would still leave the `int` radius unable to express absence. Naming it as an overload of `setPosition` keeps it next to the variant it generalises. Its arity differs from the one-argument `setPosition`, so existing calls resolve as they do today.

The dispatch follows from the two nullable inputs. If both are null, it calls `setPosition(position)`. A null radius with a source goes to `setPositionWithSource`. A radius with a null source goes to `setPositionWithRadius`, and by then the radius is known to be non-null, so unboxing is safe. Both present goes to `setPositionWithRadiusAndSource`. Position is passed through untouched, so whatever each implementation does with it today still holds. For example, `setPosition(p, null, source)` reaches `setPositionWithSource(p, source)`. Today the same values would need a hand-written branch, or they would throw if the caller tried `setPositionWithRadiusAndSource(p, radius, source)` with a null radius. `setPosition(p, 50, null)` reaches `setPositionWithRadius(p, 50)`. A call with an int literal autoboxes into the new overload without ambiguity, because no other three-argument `setPosition` exists.

The comment above the variants describes them as picking by id, or by a position narrowed by radius, source or both. I extend it to say that the three-argument form chooses among them, so the documentation stays accurate. Nothing else in the interface changes. The existing variants, `loadPanorama` and the listeners keep their signatures, so the implementation and its callers compile as before.

A test should use a fake renderer that records which variant was invoked and with what arguments. It should exercise all four null/non-null combinations of radius and source. It should check that the radius arrives unboxed with the same value and that the source and position are passed through by identity.

@@ -45,7 +45,8 @@
 
   /**
    * The setPosition variants pick a panorama by id, or by a position narrowed by a search radius,
-   * a source, or both.
+   * a source, or both. The three-argument setPosition chooses among them from whichever of the
+   * radius and source are non-null.
    */
   void setPositionWithID(String panoId);
 
@@ -56,6 +57,23 @@
   void setPositionWithSource(LatLng position, StreetViewSource source);
 
   void setPositionWithRadiusAndSource(LatLng position, int radius, StreetViewSource source);
+
+  /**
+   * Picks the panorama at position, narrowed by radius and source only when they are non-null.
+   * Like loadPanorama, radius is a boxed Integer so callers holding optional values can pass them
+   * through without choosing a setPosition variant or unboxing a null radius themselves.
+   */
+  default void setPosition(LatLng position, Integer radius, StreetViewSource source) {
+    if (radius == null && source == null) {
+      setPosition(position);
+    } else if (radius == null) {
+      setPositionWithSource(position, source);
+    } else if (source == null) {
+      setPositionWithRadius(position, radius);
+    } else {
+      setPositionWithRadiusAndSource(position, radius, source);
+    }
+  }
 
   StreetViewPanoramaLocation getPanoramaLocation();
 
